The inventory's inspect function mixes three jobs in one body: the target loop, the building of each JSON record, and the wording of failures. The parameter type names are derived twice, two failure branches repeat the same status-and-error pair, and the method limit appears as a bare 96 in both the cut and the truncation flag, so one could change without the other. Tidy this up so that each record shape and each limit is stated once and the loop reads at a glance. The report must stay exactly as it is: same keys, values, order, limits and checkpoint calls.

The inspect function works through the targets, at most 16 of them, and for each one builds a JSON object, looks the class up, scans its public methods and turns lookup failures into status strings. All of that sits in one nested body. The object for a target is spelled out key by key at the top of the loop, the object for a method is spelled out again several levels deeper, and the control flow that matters has to be picked out from between the two.

The nesting is only awkward, but the repetition can lead to a real mistake. The number 96 stands in found.take(96) and again in found.size > 96, with two comments that repeat it. If somebody raises the first and forgets the second, the report claims truncation that did not happen; the other way round, it drops entries while matchingMethodsTruncated says false. Nothing ties the two together today, so I want one constant behind both, and a second one for the 16, whose comment then moves to the declaration.

The second repetition is the parameter type names. The sort key joins the names of parameterTypes, and the parameters array of each entry maps the same types to the same names. These belong together, because the order of overloads follows from what the entry shows. A small parameterNames function serves both. The sort key stays the same string: joinToString with a transform and joinToString over already mapped names both use the default separator, a comma and a space.

The third is in the catch branches. LinkageError and SecurityException each put a status and then error.javaClass.simpleName, differing only in the status text. I give them a shared putFailure that takes the status and the throwable. Declaring the parameter as Throwable loses nothing, since javaClass gives the runtime class. The ClassNotFoundException branch stays on its own, because it deliberately records no error key, and folding it in would either add that key or require a switch for it.

I considered moving the whole scan into its own function as well. I decide against it: the checkpoint callback, the names and the item would all have to be passed along, and the comment about a later failure overwriting visible_not_invoked makes most sense where the try and its catches are seen together. Taking out the two record builders already leaves a loop of short steps. I also leave the target list in the companion alone; its entries repeat some lists, but they are plain data and read well as a table.

One detail needs care. The methods array is put into the item when the item is created, and entries go into that same array one at a time. If something throws halfway through, the item keeps what was written so far and the catch branch sets the status. Building a complete list first and storing it afterwards would be neater, but it would turn that partial array into an empty one. So I keep item.getJSONArray("methods") and the loop, and only the construction of a single entry moves out. The checkpoint call also stays directly before each entry is built, and the one before each target stays where it is.

Key order matters a little too, because some JSON implementations preserve insertion order. The new builders therefore put their keys in the present sequence: class, groups, the three false flags, functionalAccess and the empty methods array for a target; name, declaredBy, parameters, returns, static and invoked for a method. The failure helper puts status before error, as both branches do now.

Take the target java.lang.StringBuilder with the names reverse and setChannel, which an existing test uses. Under the present lines the item gets the status visible_not_invoked, an entry with name reverse, declaredBy java.lang.StringBuilder, an empty parameters array, static false and invoked false, then matchingMethodsTruncated false, and setChannel in notFoundPublicNames. Under the new lines describe yields the same entry, the flag compares against a constant whose value is 96, and the rest follows from code that does not change.

For the failure side, suppose the lookup throws a NoClassDefFoundError. Today that gives status dependency_resolution_failed and error NoClassDefFoundError; afterwards putFailure receives that status and that throwable and writes the same pair. A lookup that throws ClassNotFoundException, also used by the tests, still gives not_visible_to_app with an empty methods array and no error. At the limit, 96 matches are all written with the flag false, while 97 give 96 entries and the flag true, before and after alike.

Callers pass the class loader, the shared target list and a checkpoint, and some read the name sets directly; none of those signatures change, and the new functions and constants are private. The existing tests should pass untouched. If I were to pin down more, it would be the boundary at 96 and 97 matches, the error name for a LinkageError and a SecurityException, and the order of overloads such as a one-int variant before a two-int one, since those are the points this restructuring touches.

@@ -8,6 +8,7 @@
  */
 package de.renranix.vehicle
 
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,19 +21,9 @@
 
     fun inspect(targets: List<Target>, checkpoint: () -> Unit): JSONArray {
         val classes = JSONArray()
-        /**
-         * At most 16 targets are processed.
-         */
-        targets.take(16).forEach { target ->
+        targets.take(MAX_TARGETS).forEach { target ->
             checkpoint()
-            val item = JSONObject()
-                .put("class", target.className)
-                .put("groups", JSONArray(target.groups))
-                .put("initialized", false)
-                .put("invoked", false)
-                .put("fieldsRead", false)
-                .put("functionalAccess", "not_tested")
-                .put("methods", JSONArray())
+            val item = newItem(target)
             try {
                 val type = classLookup(target.className)
                 // Set before the method scan; if reading methods throws a LinkageError or
@@ -44,23 +35,17 @@
                 // setChannel(int, int) because its key is a prefix.
                 val found = type.methods
                     .filter { checkpoint(); it.name in target.names }
-                    .sortedBy { it.name + it.parameterTypes.joinToString { p -> p.name } }
-                // Built from all matches, not just the 96 written, so truncation never adds names
-                // to notFoundPublicNames.
+                    .sortedBy { it.name + parameterNames(it).joinToString() }
+                // Built from all matches, not just the MAX_METHODS written, so truncation never adds
+                // names to notFoundPublicNames.
                 val foundNames = found.map { it.name }.toSet()
                 val methods = item.getJSONArray("methods")
-                found.take(96).forEach { method ->
+                found.take(MAX_METHODS).forEach { method ->
                     checkpoint()
-                    methods.put(JSONObject()
-                        .put("name", method.name)
-                        .put("declaredBy", method.declaringClass.name)
-                        .put("parameters", JSONArray(method.parameterTypes.map { it.name }))
-                        .put("returns", method.returnType.name)
-                        .put("static", Modifier.isStatic(method.modifiers))
-                        .put("invoked", false))
+                    methods.put(describe(method))
                 }
-                // True only when more than 96 public methods matched.
-                item.put("matchingMethodsTruncated", found.size > 96)
+                // True only when more than MAX_METHODS public methods matched.
+                item.put("matchingMethodsTruncated", found.size > MAX_METHODS)
                 // Requested names with no public method of that name, in sorted order.
                 item.put("notFoundPublicNames", JSONArray((target.names - foundNames).sorted()))
                 item.put("methodCoverage", "public_surface_only")
@@ -69,16 +54,44 @@
             } catch (error: LinkageError) {
                 // Covers failures such as NoClassDefFoundError raised while resolving a class that
                 // was found; only the error's simple class name is kept.
-                item.put("status", "dependency_resolution_failed").put("error", error.javaClass.simpleName)
+                putFailure(item, "dependency_resolution_failed", error)
             } catch (error: SecurityException) {
-                item.put("status", "access_denied").put("error", error.javaClass.simpleName)
+                putFailure(item, "access_denied", error)
             }
             classes.put(item)
         }
         return classes
     }
 
+    // The part of an item that is the same whether or not the class turns out to be visible.
+    private fun newItem(target: Target): JSONObject = JSONObject()
+        .put("class", target.className)
+        .put("groups", JSONArray(target.groups))
+        .put("initialized", false)
+        .put("invoked", false)
+        .put("fieldsRead", false)
+        .put("functionalAccess", "not_tested")
+        .put("methods", JSONArray())
+
+    private fun describe(method: Method): JSONObject = JSONObject()
+        .put("name", method.name)
+        .put("declaredBy", method.declaringClass.name)
+        .put("parameters", JSONArray(parameterNames(method)))
+        .put("returns", method.returnType.name)
+        .put("static", Modifier.isStatic(method.modifiers))
+        .put("invoked", false)
+
+    private fun parameterNames(method: Method): List<String> = method.parameterTypes.map { it.name }
+
+    private fun putFailure(item: JSONObject, status: String, error: Throwable) {
+        item.put("status", status).put("error", error.javaClass.simpleName)
+    }
+
     companion object {
+        // Upper bounds on the targets processed and on the method entries written per target.
+        private const val MAX_TARGETS = 16
+        private const val MAX_METHODS = 96
+
         val AUDIO_METHODS = setOf("getExteriorSpeakerState", "setExteriorSpeakerState", "getAVASSoundSource", "setAVASSoundSource", "setChannel", "requestAudioNaviFocus", "abandonAudioNaviFocus")
         val CABIN_METHODS = setOf("getInsideLightDoorState", "setInsideLightDoorState", "setInsideLightState", "turnOffInsideLight", "getInsideLightState", "getLeftFrontReadingLampStatus", "getRightFrontReadingLampStatus", "setLeftFrontReadingLampSwitchState", "setRightFrontReadingLampSwitchState", "setLeftMiddleRowSideRLightSwitchState", "setRightMiddleRowRLightSwitchState", "setLeftRearRLightSwitchState", "setRightRearRLightSwitchState")
         val AMBIENT_METHODS = setOf("getAmbientState", "setAmbientState", "getIALColor", "setIALColor", "getIALBrightness", "setIALBrightness", "getAmbientLightColorSupport", "getAmbientColorsSupport", "getAmbientColors", "getAmbientAreaSupport", "getAmbientMusicModeState", "getAmbientMusicMode")
